The time picker cannot be reopened at a range the user already chose. The select callback hands out texts such as "08:00" and "23:59", but the method that opens the dialog with a range only accepts bare hour numbers. Passing those texts straight back throws a NumberFormatException. The two labels also ignore the range the dialog is opened with: until the slider is moved they show the layout's default text, and tapping select without moving it reports that text instead of the range. Callers should be able to pass a previous selection back as it is and see it in the labels.

The dialog keeps its range in mMin and mMax and pushes it to the slider through setMinMax. Once the views exist, that means mTimeSlider.setStartingMinMax. The two labels, mStartText and mEndText, are only written inside the RangeSliderListener, in onMinChanged and onMaxChanged. The select button reads those label texts and passes them to OnTimeSelect.getTime, so the callback gets strings like "08:00" or "23:59", never ints.

Two problems follow from that. The first is on the input side. showProgressDialog(String, String) runs Integer.parseInt on each argument. A caller that stored the strings from getTime and wants to reopen the dialog at the same range gets a NumberFormatException for "08:00". The dialog's output format and its input format do not match. Calling showProgressDialog("08:00", "23:59") today throws before anything is posted. What the caller means is a range of 8 to 24.

The second is on the display side. In setUiBeforShow, setMinMax(mMin, mMax) runs before the listener is even attached, and nothing else writes the labels. Whatever setStartingMinMax does internally, our listener cannot hear about it at that moment. So after showProgressDialog("9", "18") the slider sits at 9 to 18, but the labels probably still show whatever the layout puts in them. If the user taps select at once, the callback receives that layout text rather than "09:00" and "18:00". The reported result does not match what is on screen, and that is the worse of the two problems.

I want one purpose served end to end: a range can go into the dialog in the same form it comes out, and the labels always reflect the applied range. That needs a formatter and a parser that are exact inverses where it matters. It also needs setMinMax to write the labels whenever it applies a range to existing views.

For formatting, the logic already exists twice, copied into onMinChanged and onMaxChanged. Values of 24 and up become "23:59", values below 10 get a leading zero, and everything else gets ":00" appended. I pull that into a private static formatHour that returns the string, and both listener methods call it. The comment with its examples (9 to 09:00, 15 to 15:00, 24 to 23:59) moves with the code. Both listener methods collapse to one line each, and setMinMax can use the same function, so the three places cannot drift apart. I keep the quirk that a negative value below 10 gets a "0" prefix. That is existing behaviour and outside this task.

For parsing, a private static parseHour trims the text. If there is no colon, it goes through Integer.parseInt exactly as before, so "8" still gives 8 and "abc" still throws NumberFormatException. With a colon, it parses the hour and minute parts separately. "23:59" maps to 24, the inverse of the formatter's end-of-day rule. A zero minute returns the hour, so "08:00" gives 8 and "24:00" gives 24. Any other minute, such as "08:30", throws NumberFormatException with a short message. Silently rounding would let the dialog open at a different time than the caller asked for. An empty half such as "8:" fails inside Integer.parseInt with the same exception type. So every failure still surfaces the way the existing comment promises, only now fewer inputs fail.

One small widening comes with the trimming: " 8 " used to throw and now gives 8. I accept that, since the method is meant to be forgiving about round-tripped text, and I state it in the parser's comment. Empty strings never reach the parser, because the TextUtils.isEmpty guard on both arguments stays. When either argument is empty, the range is left alone, exactly as now.

Making setMinMax write the labels raises a threading question. showProgressDialog posts show() to the main looper, as hideProgressDialog does with dismiss(), which suggests it is meant to be callable from other threads. But it calls setMinMax synchronously on the caller's thread. That is harmless while the views are null. Once the dialog has been shown before, though, setText from a worker thread would throw. So I split the work. The strings are still parsed on the caller's thread, which keeps the documented promise that bad text throws NumberFormatException before show is posted. The parsed ints go into final locals, and setMinMax runs inside the posted Runnable just before show(). The final locals keep the anonymous class valid without relying on effectively-final capture.

An alternative would be to let setMinMax post its own label update to a Handler. That would make a plain setMinMax call asynchronous for everyone. On the first show, the labels would also be set after setUiBeforShow rather than within it. Doing it in the one method that is explicitly about cross-thread showing is narrower. A direct setMinMax call keeps its current contract: call it where you may touch the views. I note the one visible timing change. The range given to showProgressDialog(String, String) now takes effect when the posted task runs, not at call time. A caller that calls setMinMax in between would now be overridden by the showProgressDialog values. That order is the more natural one anyway.

In setUiBeforShow the order already works with the new setMinMax. mStartText and mEndText are looked up right before the setMinMax(mMin, mMax) call. So the labels get formatHour(mMin) and formatHour(mMax) the moment the views exist, and the listener then keeps them in step. I update the comment there, which currently says setMinMax only stores the range while mTimeSlider is null, to say that from this point it also fills both labels. The label update in setMinMax checks both text views for null rather than the slider alone. It does not matter here, but the guard then matches exactly what it touches.

Other comments need mending. The class header says the slider bounds are applied once setUiBeforShow finds the views. It should now also say that the range can be given as plain hours or as the label texts, and that the labels show it as soon as it is applied. The comment on the select button should add that these strings can be handed back to showProgressDialog(String, String). The javadoc on that method should spell out the accepted forms, the exception cases and the main-looper application. Nothing about OnTimeSelect, ProgressDialogBack, setMinMax's signature or the no-argument showProgressDialog changes.

To compare concrete inputs: showProgressDialog("08:00", "23:59") throws NumberFormatException today. With the change it parses to 8 and 24, posts setMinMax(8, 24) and show(), and the labels read "08:00" and "23:59". Tapping select at once reports those same two strings, so the round trip is closed. showProgressDialog("9", "18") opens at 9 to 18 both before and after. Before, the labels showed the layout text until the slider moved. Now they read "09:00" and "18:00" from the start. showProgressDialog("08:30", "18") throws NumberFormatException both before and after, now with a message naming the offending text.

A test should pin parseHour against formatHour for every hour from 0 to 24. For each h, parseHour(formatHour(h)) must equal h, which covers 23:59 mapping back to 24. It should check that "08:30", "8:", "x" and "12:xx" throw NumberFormatException, and that plain "7" and " 7 " give 7. On the dialog side, an instrumented test should open with ("06:00", "20:00") and read the labels before any slider interaction. It should then tap select and assert that the callback receives "06:00" and "20:00".

@@ -2,7 +2,10 @@
  * Shows a modal, centered time-range picker whose two labels follow a range slider in whole hours.
  * When the select button is tapped, it hands the start and end label texts to a callback. The
  * slider bounds are kept in mMin and mMax, so they can be set before the views exist and are
- * applied once setUiBeforShow has found the views. Show and dismiss are posted to the main looper.
+ * applied once setUiBeforShow has found the views; from then on the labels show the applied range
+ * even before the slider is moved. A range can be given as plain hours or as the same HH:00 and
+ * 23:59 texts the callback receives, so a previous selection can be passed straight back. Show and
+ * dismiss are posted to the main looper.
  * When a ProgressDialogBack is set, the back key goes to it instead of closing the dialog.
  */
 package com.taltalio.jyt.weight.dialog;
@@ -66,32 +69,17 @@
         mStartText = findViewById(R.id.min_time_txt);
         mEndText = findViewById(R.id.max_time_txt);
         // setMinMax only stores the range while mTimeSlider is null, so the stored range is applied
-        // from this point on.
+        // from this point on, and both labels are filled with it before the slider is touched.
         setMinMax(mMin, mMax);
         mTimeSlider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int value) {
-                // Hours are shown as HH:00, and 24 or more is shown as 23:59 so the end of the day
-                // stays a valid clock time: 9 gives 09:00, 15 gives 15:00 and 24 gives 23:59.
-                if (value >= 24) {
-                    mEndText.setText("23:59");
-                } else if (value < 10) {
-                    mEndText.setText("0" + value + ":00");
-                } else {
-                    mEndText.setText(value + ":00");
-                }
+                mEndText.setText(formatHour(value));
             }
 
             @Override
             public void onMinChanged(int value) {
-                if (value >= 24) {
-                    mStartText.setText("23:59");
-                } else if (value < 10) {
-                    mStartText.setText("0" + value + ":00");
-                } else {
-                    mStartText.setText(value + ":00");
-                }
-
+                mStartText.setText(formatHour(value));
             }
         });
         findViewById(R.id.time_select).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +87,8 @@
             public void onClick(View v) {
                 if (onTimeSelect != null) {
                     // The callback gets the label texts, not the slider ints, so it receives
-                    // strings such as 08:00 and 23:59.
+                    // strings such as 08:00 and 23:59, which showProgressDialog(String, String)
+                    // accepts back as they are.
                     onTimeSelect.getTime(mStartText.getText().toString(), mEndText.getText().toString());
                 }
                 dismiss();
@@ -126,18 +115,23 @@
     }
 
     /**
-     * The range changes only when both strings are non-empty. Each is parsed with
-     * Integer.parseInt, so non-numeric text throws NumberFormatException before show is posted.
+     * The range changes only when both strings are non-empty. Each may be a plain hour such as 8
+     * or a label text such as 08:00, with 23:59 meaning 24. Non-numeric text, or a time that is
+     * not on the hour such as 08:30, throws NumberFormatException before show is posted. The
+     * parsed range is applied on the main looper right before show, so the labels are never
+     * touched from the calling thread.
      */
     public void showProgressDialog(String strMin, String strMax) {
-        if (!TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax)) {
-
-            setMinMax(Integer.parseInt(strMin), Integer.parseInt(strMax));
-        }
+        final boolean hasRange = !TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax);
+        final int min = hasRange ? parseHour(strMin) : mMin;
+        final int max = hasRange ? parseHour(strMax) : mMax;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (hasRange) {
+                    setMinMax(min, max);
+                }
                 try {
                     show();
                 } catch (BaseException e) {
@@ -183,8 +177,9 @@
 
 
     /**
-     * Before the views are found, only the fields change; after that the slider is updated as
-     * well.
+     * Before the views are found, only the fields change; after that the slider and both labels
+     * are updated as well, so the labels show the range without the slider being moved. Once the
+     * views exist, call this on the main thread.
      */
     public void setMinMax(int min, int max) {
         mMin = min;
@@ -192,6 +187,46 @@
         if (mTimeSlider != null) {
             mTimeSlider.setStartingMinMax(min, max);
         }
+        if (mStartText != null && mEndText != null) {
+            mStartText.setText(formatHour(min));
+            mEndText.setText(formatHour(max));
+        }
+    }
+
+    /**
+     * Hours are shown as HH:00, and 24 or more is shown as 23:59 so the end of the day stays a
+     * valid clock time: 9 gives 09:00, 15 gives 15:00 and 24 gives 23:59.
+     */
+    private static String formatHour(int value) {
+        if (value >= 24) {
+            return "23:59";
+        } else if (value < 10) {
+            return "0" + value + ":00";
+        } else {
+            return value + ":00";
+        }
+    }
+
+    /**
+     * Reverses formatHour and still takes a plain hour: 8, " 8 " and 08:00 all give 8, and 23:59
+     * gives 24. A time that is not on the hour, such as 08:30, or text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseHour(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour == 23 && minute == 59) {
+            return 24;
+        }
+        if (minute != 0) {
+            throw new NumberFormatException("Not on the hour: " + text);
+        }
+        return hour;
     }
 
 
